The tip steps list copes badly with imperfect step data. A step whose type is missing crashes the whole list while it is being drawn. A type written as "Headline" or " headline" appears as a plain description. A null entry in the step list leaves a recycled row showing the text and images of whichever step it displayed before, so the screen shows wrong content. Tips come from outside data, so the list should tolerate these cases. A missing type should appear as a description, and headline types should be recognised regardless of case or surrounding spaces. A null step should appear as an empty row.

Today `onBindViewHolder` fetches the step for the position and does all of its work inside `if (step != null)`. Within that block it decides between the headline view and the description view with `step.getStepType().equals("headline")`. Then it shows or hides the nested image recycler depending on whether `getImages()` is null or empty. Nothing happens when the step is null, and the type is dereferenced without any check.

That creates three concrete failures. First, a step whose type is null throws a NullPointerException from inside the bind. The RecyclerView cannot recover from that, so one bad step takes down the whole tip screen. Second, the comparison is exact and case-sensitive. Data that spells the type "Headline", or carries a trailing space, is silently rendered in the description style. Third, a null step leaves every view as it was. RecyclerView reuses holders, so a null entry scrolled into a recycled row shows the previous step's text, its visibility state, and its nested image adapter. The comment above the fetch states this openly, but it is a display bug rather than a feature: the user sees content that belongs to a different position.

For the type check, I considered a constant-first comparison, `"headline".equals(...)`. It would fix the crash but not the spelling problem. A small private `isHeadline(String)` helper can cover both. It returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. The type is compared against a string literal today, so it is probably a String, which makes `trim` and `equalsIgnoreCase` available. Anything that is not a headline keeps falling through to the description branch, so that branch's meaning does not change. The comment above the check has to be reworded, since it currently says the match is exact and case-sensitive and that the type must be non-null.

For the null step, I could have skipped such entries in `getItemCount` or filtered them in `setSteps`. That would shift positions away from the caller's list, which `setSteps` deliberately keeps by reference, and `getItemCount` would then disagree with `steps.size()`. Keeping the position and blanking the row is the smaller, safer change. The existing `if (step != null)` block gets an `else` that calls a private `clearRow(holder)`. That helper empties and hides both text views, hides the image recycler, and detaches its adapter with `setAdapter(null)`, so the old images are not kept alive behind a hidden view. The comment about null steps has to change to describe this new behaviour.

The non-null path otherwise stays as it is. Both visibilities are still set on every bind, and the image branch still builds a fresh adapter through `initImageStepAdaper` whenever images exist. A holder that was cleared by `clearRow` and is later bound to a real step gets its views made visible again by those same lines. For the image recycler, that happens in the branch that also reattaches an adapter. The caller keeps constructing the adapter and calling `setSteps(tip.getSteps())` exactly as before.

Here are two examples. A step with type "Headline" and text "Vorbereitung" currently fails `equals("headline")`: the headline view is hidden and "Vorbereitung" appears in the description view. With the change, `isHeadline` returns true, the text goes into the headline view, and the description is gone. A step with a null type currently throws during the bind. Afterwards `isHeadline(null)` is false and the step renders as a description.

For a null step at position 2 whose holder last showed a headline with two images, the current code leaves that headline text and both images on screen. With the change, both text views are empty and GONE, the image recycler is GONE, and its adapter is null.

A test should pin down several cases. The types "headline", "HEADLINE" and "  headline " should all select the headline view. Both null and "text" should select the description view. Binding a null step into a holder previously bound to a headline with images should leave all three child views GONE and the image recycler without an adapter. Rebinding that holder to a normal description step afterwards should make the description visible again.

@@ -87,16 +87,17 @@
     @Override
     public void onBindViewHolder(TipStepViewHolder holder, int position) {
 
-        // A null step leaves the row's views exactly as they were.
+        // A null step hides and empties every view of the row, so a recycled holder shows
+        // nothing of the step it displayed before.
         RecipeStep step = steps.get(position);
 
         if (step != null) {
 
-            // Only the exact, case-sensitive type "headline" uses the headline view, and every
-            // other type is shown as a description. The step type must be non-null, since equals
-            // is called on it. Both visibilities are set on every bind because a holder can move
-            // between headline rows and description rows.
-            if (step.getStepType().equals("headline")) {
+            // The type "headline", ignoring case and surrounding whitespace, uses the headline
+            // view, and every other type, including a missing one, is shown as a description.
+            // Both visibilities are set on every bind because a holder can move between headline
+            // rows and description rows.
+            if (isHeadline(step.getStepType())) {
                 holder.tipStepHeadLine.setText(step.getStepText());
                 holder.tipStepDescription.setVisibility(View.GONE);
                 holder.tipStepHeadLine.setVisibility(View.VISIBLE);
@@ -114,8 +115,31 @@
             } else {
                 holder.imageRecycler.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Treats a step type as a headline when it reads "headline", ignoring case and surrounding
+     * whitespace. A missing type counts as a description.
+     */
+    private static boolean isHeadline(String stepType) {
+        return stepType != null && stepType.trim().equalsIgnoreCase("headline");
+    }
+
+    /**
+     * Hides and empties every view of a row whose step is missing, including the nested image
+     * list, so nothing from an earlier bind stays on screen.
+     */
+    private void clearRow(TipStepViewHolder holder) {
+        holder.tipStepHeadLine.setText(null);
+        holder.tipStepHeadLine.setVisibility(View.GONE);
+        holder.tipStepDescription.setText(null);
+        holder.tipStepDescription.setVisibility(View.GONE);
+        holder.imageRecycler.setAdapter(null);
+        holder.imageRecycler.setVisibility(View.GONE);
     }
 
     /**
